The splash screen only moves on when the ad SDK reports an error or a loaded ad's display time ends. If the ad request never calls back, for example on a slow or stalled network, the user is left on a blank splash screen with no way forward. The screen should stop waiting for an ad after a bounded load time and open the home or login screen as it does today. The launcher should be able to set that wait in milliseconds through a "splash_timeout" int extra. When the extra is missing, a sensible default should apply. A loaded ad must still be allowed to play in full.

Today `onCreate` creates the `TTAdNative` and calls `loadSplashAd`. After that, the only ways off this screen are the listener's `onError` and, once `onSplashAdLoad` has run, `onAdTimeOver`. Both call `goToMainActivity`. Nothing covers the case where the SDK never answers. Suppose `StrartActivity` launches this screen with a valid "splash_rit" and the request hangs. Under the current lines `mSplashContainer` stays empty indefinitely and the user can only back out of the app.

I want a load timeout that runs on the main thread. A `Handler` on `Looper.getMainLooper()` with a `Runnable` that calls `goToMainActivity` fits that need. I post the runnable in `onCreate` before calling `loadSplashAd`, so it is already queued even if the SDK calls back synchronously. I remove it in `onSplashAdLoad`. The timeout only bounds the loading phase, so a loaded ad keeps its full display time, and the existing comment that a loaded ad leaves only when its time is over stays true.

The SDK's own load call probably has an overload that takes a timeout. I would rather not depend on a signature and an extra listener callback that this class does not use today. A plain handler also makes the behaviour easy to reason about and easy to test.

The length comes from a "splash_timeout" extra. I read it with `getIntExtra`, matching how the other extras are read. The default is 3000 ms, used when the extra is missing or not positive. I choose an int rather than a long on purpose. `getLongExtra` silently falls back to the default when a caller puts an int, which is the natural thing to write with `putExtra`. Here are some examples. With no extra, a stalled request leads to the next screen after 3000 ms, where today it never does. With "splash_timeout" set to 1500, the wait is 1500 ms. With 0 or -5, it falls back to 3000 ms. If the ad loads at 800 ms, the runnable is removed and the ad plays until `onAdTimeOver`, exactly as now.

A timeout introduces races that cannot happen today. The load can time out and then `onSplashAdLoad` can arrive late. Without a check, the late ad would be added to a finishing activity, and its `onAdTimeOver` would later start the home or login screen a second time. `onError` can likewise arrive after the timeout. So `goToMainActivity` gets a flag that is set on the first call, with later calls ignored. It also removes the pending runnable, so an early `onError` cannot be followed by a second launch from the timer. `onSplashAdLoad` returns early when the flag is already set and never attaches the splash view. Everything runs on the main thread, so a plain boolean is enough.

The activity can also be destroyed while the runnable is still pending, for example when the user backs out during loading. Without cleanup, the runnable would hold the activity and then start a screen the user has left. An `onDestroy` override removes the callback before calling super.

The header comment lists what calls `goToMainActivity` and says the method just routes and finishes. It must now mention the load timeout, the extra and its default, and that repeat calls are ignored. The new comments keep the file's style of explaining intent in English. Callers that pass no "splash_timeout" keep compiling. The only visible difference for them is the 3000 ms cap on a load that takes longer than that. The test that restarts this activity from a stored intent is unaffected as long as the ad callbacks arrive in time. A stalled load in that test would now leave after the default wait.

A test should pin down several cases. With a stalled ad load and the main looper advanced past 3000 ms, exactly one next activity starts and this one finishes. A "splash_timeout" of 1000 leaves after 1000 ms but not at 999. An ad that loads before the deadline is not cut off when the deadline passes. A late `onSplashAdLoad` or `onError` after the timeout starts nothing more. Destroying the activity before the deadline starts nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash ad inside splash_container and then routes the user on. The slot id and whether
  * it is a template (express) ad come from the "splash_rit" and "is_express" extras. An ad load
- * error and the ad's display time ending both call goToMainActivity. That method picks the home or
- * login screen from a stored flag and finishes this activity.
+ * error, the ad's display time ending and the load taking longer than the "splash_timeout" extra
+ * (milliseconds, 3000 when missing or not positive) all call goToMainActivity. That method picks
+ * the home or login screen from a stored flag, finishes this activity and ignores repeat calls.
  */
 package com.dt.main.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
@@ -25,8 +28,21 @@
  */
 public class SplashActivity extends Activity {
 
+    // Used when the "splash_timeout" extra is missing or not positive.
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3000;
+
     private FrameLayout mSplashContainer;
     private TTAdNative mTTAdNative;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the next screen has been started, so later callbacks do not start it again.
+    private boolean mLeftSplash;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad has neither loaded nor failed in time; stop waiting for it.
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +50,21 @@
         setContentView(R.layout.activity_splash);
         mSplashContainer = findViewById(R.id.splash_container);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+        int timeout = getIntent().getIntExtra("splash_timeout", DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeout <= 0) {
+            timeout = DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        // Posted before loading so it is in place even if the ad answers at once.
+        mHandler.postDelayed(mLoadTimeout, timeout);
         // A missing "is_express" extra defaults to false, so the fixed image size is requested.
         loadSplashAd(getIntent().getStringExtra("splash_rit"), getIntent().getBooleanExtra("is_express", false));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the load must not start the next screen later.
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
     private void loadSplashAd(String codeId, boolean isExpress) {
@@ -58,6 +87,12 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // A loaded ad plays its full time, so the load timeout no longer applies.
+                mHandler.removeCallbacks(mLoadTimeout);
+                if (mLeftSplash) {
+                    // The load timed out first and the next screen is already open.
+                    return;
+                }
                 // Clearing first leaves the ad's splash view as the container's only child.
                 mSplashContainer.removeAllViews();
                 mSplashContainer.addView(ad.getSplashView());
@@ -77,6 +112,11 @@
      * Same route as StrartActivity without the ad: home when the stored flag "b" is true, else login.
      */
     private void goToMainActivity() {
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
+        mHandler.removeCallbacks(mLoadTimeout);
         // A stored true flag goes home; otherwise the login screen opens.
         if (SharedPreferencesUtil.getBoolean(SplashActivity.this, "b")) {
             BaseUtils.start(SplashActivity.this, HomePageActivity.class);
